The terminal configuration entity names its database columns inconsistently. Most columns take their name from a shared constant, but the primary key and index columns silently follow the Kotlin property name, and the merchant column is a bare string. The constant behind pinCaptureCapability also speaks of output rather than capture, so it misleads anyone writing a query. Every column of this entity should be nameable through a constant, and the PIN one should match its property. The stored schema must stay exactly as it is, and existing references to today's names must keep compiling.

The entity has three ways of naming a column. Properties such as profileId carry a ColumnInfo that points at a companion constant. merchantId carries a ColumnInfo with the literal "merchant_id". id and index carry no ColumnInfo at all, so Room derives their column names from the property names. The class comment even records the last two habits as exceptions, which suggests they are tolerated rather than wanted.

The implicit names are the more fragile part. If someone renames the property id to entityId today, the column becomes entityId as well, and an innocent Kotlin refactoring turns into a schema change. With ColumnInfo(name = TAG_ID) on that property, the same rename leaves the column as id, because the constant still holds "id". The literal on merchantId does not have that weakness, but a query that filters by merchant has to repeat the string by hand, and a typo there is not tied to anything in this class.

The PIN constant is a different kind of problem. TAG_PIN_OUTPUT_CAPABILITY annotates pinCaptureCapability, whose type is PinCaptureCapability, and it sits directly after TAG_TERMINAL_OUTPUT_CAPABILITY, which really does describe output. A reader looking for the PIN capture column finds no PIN constant with that word and can easily pick the wrong neighbour. I want the constant's name to follow the property, so I introduce TAG_PIN_CAPTURE_CAPABILITY and let the annotation use it.

The value is another matter. The string "pin_output_capability" is the actual column name, so correcting it to say capture would rename a column and require a migration. That is far too much for a naming cleanup, so the new constant keeps the old string and its comment says why. For pinCaptureCapability the annotation therefore resolves to "pin_output_capability" both now and afterwards. Likewise merchantId resolves to "merchant_id" in both cases, and index still maps to index, only explicitly.

Other code may already refer to TAG_PIN_OUTPUT_CAPABILITY, and I would have to search for that before dropping it. I keep it as an alias defined from the new constant, so the two can never drift apart. I considered marking it with Deprecated, but that adds warnings at every use, and a build that treats warnings as errors would then fail. A comment that points to the new name is enough for now. The comment above the capability constants says that each of them backs one enum property, which the alias does not, so that sentence needs an exception.

Adding an Index on merchant_id to the Entity annotation is tempting while I am here, since lookups by merchant are probably common. It would change the schema Room expects, though, and so belongs with a database version bump and a migration. Keeping this work free of any schema effect makes it safe on its own. The types, defaults and order of the first constructor parameters also stay as they are, which matters because one loader calls the constructor with arguments and another creates an empty TerminalConfigEntity().

One detail deserves a note beside the new index constant: INDEX is an SQL keyword. Anyone who puts TAG_INDEX into a hand-written query has to quote it, for example with backticks, or SQLite rejects the statement. The merchant constant also sits close in name to TAG_MERCHANT_ID_MASK, so its comment separates the two. The file header and the class comment both describe the old exceptions, and both have to say that every column now goes through a constant.

A test should pin the strings rather than the Kotlin names. It can assert that TAG_ID, TAG_INDEX and TAG_MERCHANT_ID equal "id", "index" and "merchant_id", and that both PIN constants equal "pin_output_capability". If the project exports Room schemas, comparing the exported JSON before and after is the stronger check, because the table definition and its identity hash should come out the same.

@@ -1,7 +1,7 @@
 /*
  * Maps one terminal configuration row to a Room table and exposes it as a TerminalConfigRecord, so
  * callers can treat the stored row as that interface type. Each constructor property becomes a
- * column, and most column names come from the string constants in the companion object. Those
+ * column, and every column name comes from a string constant in the companion object. Those
  * constants must be compile-time constants because annotation arguments accept nothing else. Every
  * property after merchantId is nullable and defaults to null. An entity built with no arguments
  * therefore holds zeros in id, index and merchantId and NULL in every other column.
@@ -18,16 +18,18 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM, and all properties are var, so Room can both construct and populate instances. As a data
  * class, equals and hashCode include id: two entities with identical settings but ids 1 and 2
- * compare unequal. With autoGenerate, inserting an id of 0 lets Room assign the next key. index
- * carries no ColumnInfo, so its column takes the property name, and merchant_id is written as a
- * literal rather than a constant.
+ * compare unequal. With autoGenerate, inserting an id of 0 lets Room assign the next key. Every
+ * column, the key included, is named through a constant, so renaming a property does not rename
+ * its column.
  */
 @Entity(tableName = TerminalConfigEntity.TABLE_NAME)
 data class TerminalConfigEntity(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = TAG_ID)
     var id: Long = 0L,
+    @ColumnInfo(name = TAG_INDEX)
     override var index: Long = 0L,
-    @ColumnInfo(name = "merchant_id")
+    @ColumnInfo(name = TAG_MERCHANT_ID)
     var merchantId: Long = 0L,
     @ColumnInfo(name = TAG_PROFILE_ID)
     override var profileId: String? = null,
@@ -114,7 +116,7 @@
     override var cardDataOutputCapability: TerminalConfigRecord.CardDataOutputCapability? = null,
     @ColumnInfo(name = TAG_TERMINAL_OUTPUT_CAPABILITY)
     override var terminalOutputCapability: TerminalConfigRecord.TerminalOutputCapability? = null,
-    @ColumnInfo(name = TAG_PIN_OUTPUT_CAPABILITY)
+    @ColumnInfo(name = TAG_PIN_CAPTURE_CAPABILITY)
     override var pinCaptureCapability: TerminalConfigRecord.PinCaptureCapability? = null,
     @ColumnInfo(name = TAG_ONLINE_PIN_ENCRYPTION)
     override var onlinePinEncryption: TerminalConfigRecord.OnlinePinEncryption? = null,
@@ -131,6 +133,22 @@
          * same value to reach these rows.
          */
         const val TABLE_NAME = "terminal_config"
+
+        /**
+         * Primary key column. Room assigns the value when a row is inserted with an id of 0.
+         */
+        const val TAG_ID = "id"
+
+        /**
+         * Column for index. INDEX is an SQL keyword, so hand-written queries must quote this
+         * name, for example with backticks.
+         */
+        const val TAG_INDEX = "index"
+
+        /**
+         * Column for the numeric merchantId. TAG_MERCHANT_ID_MASK is a separate text column.
+         */
+        const val TAG_MERCHANT_ID = "merchant_id"
 
         /**
          * Column for profileId, a nullable text value; a row inserted from a default entity stores
@@ -194,8 +212,9 @@
         const val TAG_DAILY_TIME_AUTO_SETTLE = "daily_time_auto_settle"
         const val TAG_RETRY_CARD_COUNTER = "retry_card_counter"
         /**
-         * From here to the end, each capability constant backs one enum property of
-         * TerminalConfigRecord, and a null property is written as NULL.
+         * From here to the end, each capability constant except the TAG_PIN_OUTPUT_CAPABILITY
+         * alias backs one enum property of TerminalConfigRecord, and a null property is written
+         * as NULL.
          */
         const val TAG_CARD_DATA_INPUT_CAPABILITY = "card_data_input_capability"
         const val TAG_CARDHOLDER_AUTHENTICATION_CAPABILITY = "cardholder_authentication_capability"
@@ -203,7 +222,16 @@
         const val TAG_OPERATING_ENVIRONMENT = "operating_environment"
         const val TAG_CARD_DATA_OUTPUT_CAPABILITY = "card_data_output_capability"
         const val TAG_TERMINAL_OUTPUT_CAPABILITY = "terminal_output_capability"
-        const val TAG_PIN_OUTPUT_CAPABILITY = "pin_output_capability"
+        /**
+         * Column for pinCaptureCapability. The stored name says output rather than capture;
+         * correcting the value would rename the column and need a schema migration.
+         */
+        const val TAG_PIN_CAPTURE_CAPABILITY = "pin_output_capability"
+        /**
+         * Alias of TAG_PIN_CAPTURE_CAPABILITY, kept so that existing references still compile.
+         * New code should use TAG_PIN_CAPTURE_CAPABILITY.
+         */
+        const val TAG_PIN_OUTPUT_CAPABILITY = TAG_PIN_CAPTURE_CAPABILITY
         const val TAG_ONLINE_PIN_ENCRYPTION = "online_pin_encryption"
         /**
          * Last column constant. Its property draftCapture is the final constructor parameter, so a
